In the map-feature filter rows, a color swatch is a plain filled square with no border. When an item's color is white, nearly white, or so transparent that it looks nearly white, the swatch all but disappears on a light row, and the user cannot see which map color the label stands for. Such pale swatches should get a thin gray outline that keeps the square visible at its present size. Stronger colors should look exactly as they do now, and a fully transparent color should still draw nothing. Icons loaded from a URL are not affected.

In the color branch, the binding code creates a GradientDrawable, passes the result of Color.parseColor(item.color) to setColor, and then sets size, useLevel and cornerRadius. No stroke is ever set, so the fill is the only thing that separates the swatch from the row behind it. That works for a saturated color, but a fill close to the row background leaves no edge to see.

The row background belongs to the item layout, and it is probably white or close to it; that should be checked in the layout. On such a row, "#FFFFFF" parses without error and produces a valid drawable that the user cannot make out. Nothing is thrown, so the catch block does not help. The row simply looks as if it had no swatch, although the item does have a color.

I could outline every swatch, which needs no decision about the color. However, that would change the look of all the strong colors, which are already readable, and a gray frame around a 10dp square takes a noticeable part of its area. I prefer to outline only the colors that need it. Shifting a pale fill to a darker shade is worse, because the swatch would then no longer show the color it is meant to explain.

The decision needs a measure of how light a color looks. I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. Color.luminance would be an alternative, but it needs API level 24, and I do not know the minimum level of this app. Color.red, Color.green, Color.blue and Color.alpha exist on every level, and Color is already in use here.

Alpha has to be part of that measure. "#1AFF0000" is red with an alpha of 26, and its raw channels give a brightness of only 76, although on a white row it looks like a faint pink. I therefore blend each channel over white first. Green and blue both become 229, the brightness becomes 236, and the color counts as pale. A fully transparent color would blend to pure white and would get an empty gray box. Today it draws nothing, and an item may use it on purpose for that, so I exclude alpha 0 explicitly.

I set the threshold at 230. Pure yellow, "#FFFF00", comes to 225, and it is a distinct color that should keep its present look, so the limit has to lie above it. "#EEEEEE" comes to 238 and falls on the pale side. The outline itself is the opaque gray #CCCCCC, which is clearly darker than any opaque fill that passes the test, because that gray has a brightness of 204.

Two inputs show the difference. For "#FFFFFF", the present lines give a white rounded square without a border; the new lines compute 255, call setStroke, and give the same white square inside a gray line. For "#FF0000", the brightness is 76, setStroke is not called, and the drawable is configured exactly as before. A string that cannot be parsed still throws from Color.parseColor before the drawable reaches the view, so it ends up in the same catch as today.

The stroke width is 1dp, resolved lazily through ScreenUtil.getPxByDp in the same way as size and radius. GradientDrawable draws its stroke inside its bounds, so the swatch keeps its 10dp width and height, and the labels do not move. Each bind that reaches the color branch creates a new drawable, so an outline cannot carry over to another item when a row is recycled. The constructor keeps its single list parameter, so MapFunctionDevelopmentView and MapFunctionSchoolView, which both pass only an empty ArrayList, need no change, and both gain the outline. The comment at the top of the file describes how the swatch is built, so it should mention the outline too.

A test should bind items and inspect the drawn swatch, which needs a device or a simulated Android runtime because Color and GradientDrawable are platform classes. It should pin down an outline for "#FFFFFF" and "#1AFF0000", and none for "#FFFF00" and "#FF0000". It should also check that "#00FFFFFF" leaves the swatch area empty, since that is the one case where the brightness alone would give the wrong answer.

@@ -2,6 +2,7 @@
  * Binds each map-feature filter row: a label, a left selection icon taken from isSelected, and a
  * small swatch beside it built from the item's color field. A field starting with http, which also
  * matches https, is loaded as an image; any other value is parsed into a rounded square drawable.
+ * A pale color also gets a thin gray outline, so that its swatch stays visible on a light row.
  * An empty field or a failure clears the swatch image.
  */
 package com.alrolix.view.adapter
@@ -20,6 +21,19 @@
 
 class MapFunctionAdapter(list: MutableList<HouseFilterDetailsBean>)
     : BaseQuickAdapter<HouseFilterDetailsBean, AlrolixViewHolder>(R.layout.item_map_function_filter, list) {
+    companion object {
+        /**
+         * Brightness, from 0 to 255, from which a swatch color counts as pale. Pure yellow comes
+         * to 225 and stays below it.
+         */
+        private const val PALE_BRIGHTNESS = 230
+
+        /**
+         * Gray used for the outline of a pale swatch.
+         */
+        private const val OUTLINE_COLOR = 0xFFCCCCCC.toInt()
+    }
+
     override fun convert(helper: AlrolixViewHolder, item: HouseFilterDetailsBean) {
         helper.setText(R.id.item_tv, item.label)
         // The flag passed is whether color is non-empty, the same test that chooses the branch
@@ -43,7 +57,11 @@
                     // Color.parseColor runs before the drawable reaches the view, so a bad string
                     // throws before any image is set, and the catch clears it.
                     val drawable = GradientDrawable()
-                    drawable.setColor(Color.parseColor(item.color))
+                    val swatchColor = Color.parseColor(item.color)
+                    drawable.setColor(swatchColor)
+                    if (isPale(swatchColor)) {
+                        drawable.setStroke(outlineWidth, OUTLINE_COLOR)
+                    }
                     drawable.setSize(size, size)
                     drawable.useLevel = false
                     drawable.cornerRadius = radius
@@ -61,6 +79,21 @@
     }
 
     /**
+     * Whether the color, as it looks on a white row, is too light to stand out without an outline.
+     * A fully transparent color draws nothing, so it is not outlined either.
+     */
+    private fun isPale(color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        if (alpha == 0) return false
+        val red = blendOverWhite(Color.red(color), alpha)
+        val green = blendOverWhite(Color.green(color), alpha)
+        val blue = blendOverWhite(Color.blue(color), alpha)
+        return (299 * red + 587 * green + 114 * blue) / 1000 >= PALE_BRIGHTNESS
+    }
+
+    private fun blendOverWhite(channel: Int, alpha: Int): Int = 255 - (255 - channel) * alpha / 255
+
+    /**
      * Resolved once per adapter on first bind as 10dp in pixels; used as the width, the height and
      * the bounds of the swatch.
      */
@@ -74,4 +107,11 @@
     private val radius: Float by lazy {
         ScreenUtil.getPxByDp(2).toFloat()
     }
+
+    /**
+     * Width of the outline around a pale swatch, 1dp in pixels, resolved once on first use.
+     */
+    private val outlineWidth: Int by lazy {
+        ScreenUtil.getPxByDp(1)
+    }
 }
